On the fast room change screen, tapping a second building before the first one's floors have arrived can leave the list showing one building's floors while the screen treats the other as chosen, so a floor pick goes out under the wrong building. Only the floors of the building tapped last should ever appear, and a late reply must not reopen floors the user has already backed out of.

The screen keeps two pieces of state that must agree: premises, the building last tapped, and detial, the floor data currently on screen. The first changes at the moment of the tap, the second only when a reply comes back. getPremisesDetail receives an id, sends it with the request, and its onBody goes straight to parsing the body into a bean. Nothing there compares the building the request was made for with the building that premises holds by the time the reply lands, and that missing comparison is the cause.

Take a building with id 7 tapped first and one with id 9 tapped right after. If the reply for 9 comes first and the one for 7 second, the present code processes both in that order, so the floors of 7 end up on screen while premises still holds 9. The title and a later floor tap both read premises, so they speak of 9 over rows that belong to 7. Even when the replies arrive in order, the floors of 7 sit under 9 until the second one lands. With the new check the reply for 7 finds that premises is no longer the object it was sent for and returns before parsing, so only the floors of 9 are taken up, in either order.

The fix is to remember, when the request is sent, which Premises object it is for, and compare that with the field when the reply arrives. Comparing the object itself is enough, because the field is set from the same list of premises that the rows come from. Assigning premises only when a reply is accepted would keep the pair consistent, but the slower reply would still win, so the user could land in a building they had moved on from. Blocking taps while a request runs would also avoid the mix, at the price of making a mistaken tap wait for its answer. The progress indicator opened by showProcess may already hold back some taps, but I do not want the pairing of building and floors to depend on that.

A double tap on one building needs one more step. Both requests then carry the same object, so after the first reply shows the floors and the user goes back, the second would still match and pull the floors up again. Clearing premises in showPremises closes that gap, since a reply then matches nothing until a new tap. The field's comment has to say that it can be null there. If the same building is tapped again after going back, an older reply for it is accepted, which is harmless because it describes the right building.

HandChangeRoom opens this screen with a plain intent, and nothing about that start changes. A test should hold back two detail replies, deliver them in reverse order and check that the rows and the premisesId sent on a floor tap both belong to the building tapped last. A second case should deliver a duplicate reply after going back and expect the building list to stay. A superseded reply that reaches onBody now also passes without any message about its content, which is right, as the user no longer waits for it.

@@ -50,7 +50,9 @@
      */
     private HouseManagePremiseDetialBean detial;
     /**
-     * The premises last tapped, read when a floor is tapped and when the title is set.
+     * The premises last tapped, read when a floor is tapped and when the title is set. It is null
+     * from the moment the premises rows are shown until one of them is tapped. A detail reply is
+     * used only if it was requested for this premises, so detial always belongs to it.
      */
     private Premises premises;
     /**
@@ -93,6 +95,8 @@
     private void showPremises() {
         // Reset first so the next tap is read as a premises pick.
         detial = null;
+        // Forget the pick as well, so a detail reply still on its way cannot switch back to floors.
+        premises = null;
         titleTxt.setText("选择楼宇");
         rows.clear();
         for (Premises p : premisesList) rows.add(p.getName());
@@ -167,7 +171,14 @@
         });
     }
 
+    /**
+     * Loads the floors of the premises just tapped. Replies can arrive in any order, so each one
+     * is checked against the current pick before it is used.
+     */
     private void getPremisesDetail(String premisesId) {
+        // The pick this request is made for. The field may hold another one, or null, by the time
+        // the reply arrives.
+        final Premises picked = premises;
         showProcess();
         String url = "http://api.campus-app.example:8080/api/app/houseManage/getApartmentPremisesDetail";
         RequestParams params = authParams();
@@ -175,6 +186,11 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new Reply() {
             @Override
             void onBody(JSONObject object) throws Exception {
+                // Another premises was tapped since, or the user went back to the premises rows.
+                // These floors would not match the pick, so they are dropped.
+                if (picked != premises) {
+                    return;
+                }
                 HouseManagePremiseDetialBean bean = JSONBuilder.getBuilder().jsonToObject(
                         object.getJSONObject("body").toString(), HouseManagePremiseDetialBean.class);
                 // A premises without floors shows a toast and stays on the premises level, because
